The section-token rule in the brand wrapping loop is spread across two consecutive checks that reassign a local variable and test emptiness twice. That makes a simple rule hard to follow. Put the rule in one readable place, with exactly the same grouping of brands under letters and "#".

Inside the loop of wrap2PinYinOrderBeans, the section token comes from a two-step dance. First `aleph` is reassigned to the first character of its upper-cased form when it is not empty. Then a second `TextUtils.isEmpty` check and a `matches("[A-Z]")` decide between that character and "#". The variable means two different things across those lines, and the emptiness test is repeated. The rule itself is one decision: take the first upper-cased character, keep it if it is A–Z, otherwise use "#". Mixing it into the loop that builds items also hides the item construction.

I want to pull the rule into a small private static function that takes the raw aleph and returns the token. The loop then only creates the item, sets type 0, sets the token from that function and adds the item to the list. An early return handles the empty case, so emptiness is checked once. The character is tested with a simple range comparison instead of building a one-character string and running a regex. For a single character this is equivalent to `matches("[A-Z]")`. The function is private, so callers that wrap brand lists for their adapters see nothing new.

I keep `aleph.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase(aleph.charAt(0))`. The string form can expand a character, for example "ß" becomes "SS" and so yields "S", and the character form would not do that. Changing it would silently move such brands to "#". Null and empty alephs still give "#", and null brands are still skipped by the unchanged outer check. The explanatory comments move with the logic, with their examples intact.

Examples: "bmw" gives "B" before and after. "7xyz" upper-cases to "7XYZ", the first character '7' falls outside 'A'..'Z', and the result is "#" in both versions. A null aleph returns "#" immediately. A test should pin these three cases plus a lower-case single letter like "h" giving "H".

@@ -73,20 +73,7 @@
                 // name.
                 item.setType(0);
 
-                String aleph = carBrand.getAleph();
-                // Only the first character of the upper-cased aleph is kept, so "bmw" becomes "B".
-                if (!TextUtils.isEmpty(aleph)) {
-                    aleph = String.valueOf(aleph.toUpperCase().charAt(0));
-                }
-
-                // A token is used only if it is a single A–Z letter; anything else falls into the
-                // "#" section. For example, "7xyz" gives "7", which fails the match and becomes
-                // "#", and an empty or null aleph also gives "#".
-                if (!TextUtils.isEmpty(aleph) && aleph.matches("[A-Z]")) {
-                    item.setSectionToken(aleph);
-                } else {
-                    item.setSectionToken("#");
-                }
+                item.setSectionToken(sectionTokenOf(carBrand.getAleph()));
 
                 pinYinOrderBeanCarBrands.add(item);
             }
@@ -94,4 +81,18 @@
         return pinYinOrderBeanCarBrands;
     }
 
+    /**
+     * Only the first character of the upper-cased aleph is kept, so "bmw" becomes "B". A token is
+     * used only if it is a single A–Z letter; anything else falls into the "#" section. For
+     * example, "7xyz" gives "7", which is not a letter and becomes "#", and an empty or null aleph
+     * also gives "#".
+     */
+    private static String sectionTokenOf(String aleph) {
+        if (TextUtils.isEmpty(aleph)) {
+            return "#";
+        }
+        char first = aleph.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
 }
